When the approver's leave screen is reloaded while an earlier load is still waiting for its answers, the late answers still count. A late error from the old load puts up the error card even though the new load is fine, and it stays there until another reload. A late success can put an older pending count or older away-today figures over newer ones. Only answers that belong to the most recent reload should affect the screen, so that approvers see current figures and an error only when the current load has failed.

A reload clears errorCard and then starts two repository requests, one for pending leave and one for the current month. Each callback updates its cached card and redraws, and an error from either one replaces the whole display until the next reset(). Nothing in the callbacks records which reset() they were started by. The class therefore assumes that one load has finished before the next begins, and neither reset() nor refresh() makes sure of that.

The error case is the worst. Suppose the first load's pending request is slow, the approver refreshes, and the second load brings back 3 pending requests and a good month. Then the first request fails. Under the present lines that failure sets errorCard after the second reset() has cleared it, so the screen changes from good figures to a single error card and stays there. With the new lines the callback holds load 1 while latestLoad is 2, so it returns before touching anything and the count of 3 stays.

The success case is quieter but just as wrong. If the first load answers late with 5 requests and the second has already answered with 3, the card ends up at 5 today, because the last callback to run wins whatever its age. With the check it stays at 3. The month callback has a further twist: it counts against the today captured by its own reset(), so a reply from a load started before midnight can put yesterday's figures over those of a load started after it.

I want each load to have a number. reset() increases latestLoad and keeps the value in a final local, both callbacks capture that local, and each asks isLatestLoad before doing anything else. Clearing the cards in reset() would not help, since a late callback would simply fill them again. Cancelling the old requests would be tidier on the network, but the two repository calls are used here without any handle to cancel by, and whether the repository offers one would have to be checked. A plain flag for a load in progress is not enough either, because it cannot tell an old callback from a new one.

The number has to be raised before the first request is made. A repository may answer from a cache inside the call itself, and such an answer must already find its own load to be the latest. A repository that calls back twice for one request, perhaps with cached data and then fresh data, also keeps working, because both calls carry the same number. Wrapping of the int does no harm in practice, as the values are compared only for equality.

There is one cost to accept. If someone refreshes again and again faster than the requests return, the answers in between are dropped and the cards wait for the last load. That seems right to me, since earlier cards stay cached in the meantime and the last load still delivers. It does rest on the repository answering every request; if it silently joined a second request to a running one and called back only the first caller, the second load would get nothing, so that needs a check. I also assume that callbacks and reset() run on the same thread, probably the main one, so a plain int will do.

Nothing changes for callers. The presenter is handed to the dashboard fragment by injection, and its constructor and public methods keep their signatures. A single load with no overlap behaves as before, including its error handling. The comment at the top says that each callback updates its card, which no longer holds for superseded loads, so it has to say which callbacks count.

A test should use a fake repository that stores the callbacks, call reset() twice, and answer the second pair before the first. It should pin down that a late error leaves the newer cards on display, that a late result of 5 does not replace a newer 3, and that the month callback follows the same rule. It should also check that an error in the latest load still shows the error card, and that a repository answering synchronously still fills both cards.

@@ -1,10 +1,12 @@
 /*
  * Produces the summary cards for the approver's leave screen. reset() shows the signed-in
  * username, then starts two repository requests: one for pending leave requests and one for the
- * current month's daily leave. Each callback updates its cached card and redraws. An error from
- * either request replaces the whole display with a single error card. That card stays until the
- * next reset(), so a later successful callback cannot bring the other cards back. refresh() does
- * the same as reset(), and the presenter draws only while a view is attached.
+ * current month's daily leave. Each callback of the latest reset() updates its cached card and
+ * redraws; a callback that belongs to an earlier reset() is ignored, because its answer may be
+ * out of date. An error from either request of the latest reset() replaces the whole display with
+ * a single error card. That card stays until the next reset(), so a later successful callback
+ * cannot bring the other cards back. refresh() does the same as reset(), and the presenter draws
+ * only while a view is attached.
  */
 package app.approver;
 
@@ -37,6 +39,11 @@
 	 */
 	private SummaryCard monthCard;
 	private SummaryCard errorCard;
+	/**
+	 * Number of the latest reset(). Each request callback keeps the number it was started under and
+	 * is ignored once this one has moved on.
+	 */
+	private int latestLoad;
 	private LeaveCardsView view;
 	private final DateTimeFormatter dateFormatter;
 
@@ -141,11 +148,24 @@
 	}
 
 	/**
-	 * Reload the whole display once.
+	 * True while no later reset() has started since the given load. Callbacks check this before they
+	 * touch the cached cards, so an old answer or error cannot end up in a newer load.
+	 */
+	private boolean isLatestLoad(int load) {
+		return load == this.latestLoad;
+	}
+
+	/**
+	 * Reload the whole display once. Requests still running from an earlier call are left to finish,
+	 * but their answers no longer count.
 	 */
 	@Override
 	public void reset() {
 		this.errorCard = null;
+
+		// Raised before the requests start, as the repository may answer at once.
+		this.latestLoad++;
+		final int load = this.latestLoad;
 
 		// Show the signed-in username.
 		LeaveCardsView view = this.view;
@@ -158,6 +178,11 @@
 
 			@Override
 			public Unit invoke(List result, Error error) {
+				// A late answer must not replace a newer count or bring up an old error.
+				if (!isLatestLoad(load)) {
+					return Unit.INSTANCE;
+				}
+
 				// The card is replaced only when a result arrives, so a failed request leaves the
 				// earlier count cached.
 				if (result != null) {
@@ -181,6 +206,11 @@
 
 					@Override
 					public Unit invoke(ApproverLeaveCalenderMonth result, Error error) {
+						// As above; an earlier load may also have been started on another day.
+						if (!isLatestLoad(load)) {
+							return Unit.INSTANCE;
+						}
+
 						if (result != null) {
 							ApproverLeaveCalenderMonth.DailyData dailyLeaves = result.getDailyLeaves();
 							int awayCount = countDayLeaves(today, dailyLeaves);
